Ad images are always decoded at the full resolution of the downloaded file, even when they go into a small icon or a banner of fixed size. A large creative therefore costs many times the memory it needs. It can run out of memory, and the current fallback only retries the same full-size decode.

Images should be decoded no larger than the view needs, going by its size or by bounds the caller passes in. They should still be at least as large as the view so they do not look soft. Callers that pass no size should keep working unchanged.

Today the task resolves the cache file in the constructor. In the background, decodeCachedFile calls BitmapFactory.decodeFile on the cached path with no options, so every bitmap comes out at the file's own pixel dimensions. If that decode throws, which for images mostly means an OutOfMemoryError, the catch block requests a garbage collection and runs the identical full-size decode once more. A retry at the same size is unlikely to succeed where the first attempt failed, and the bitmap it would produce is still far larger than an icon view can show.

Take an ad image of 1200 by 800 pixels shown in a 100 by 100 icon view. With the default ARGB_8888 config the present code allocates 1200 × 800 × 4 = 3,840,000 bytes for it. The view scales it down on screen anyway. Several files are requested for the views of one ad, such as an icon and a banner, so the waste adds up per ad shown.

The remedy the platform offers is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I choose the largest power of two that keeps both sampled sides at or above the requested size. Powers of two are what the decoder honours exactly. Never dropping below the requested size means the view still scales down, not up, so the picture stays sharp. For 1200 by 800 against 100 by 100, the loop accepts 2 (600 by 400), 4 (300 by 200) and 8 (150 by 100, since 100 is not below 100). It stops before 16 because 75 is below 100. The decode at sample 8 yields 150 by 100, which is 60,000 bytes instead of 3,840,000.

The harder question is where the requested size comes from. The task is built on the main thread when load is called, so the constructor can read the ImageView safely. The background thread only sees the two ints stored there, and it does not touch the view through the weak reference. The view's measured width and height are the best source. However, the views are probably often not laid out yet, or are still GONE, since showBitmap is what makes them visible. In that case getWidth and getHeight return 0. Then the layout params are the next source: a fixed size in pixels is positive, while MATCH_PARENT and WRAP_CONTENT are negative and say nothing. If neither yields a positive number, that side stays unbounded.

Callers sometimes know better than the view, for example a media view that is about to be sized. So I add a public overload of load that takes maxWidth and maxHeight. A positive value there wins over anything read from the view. A value of zero or less falls back to the view. The existing two-argument load delegates to it with 0 and 0, so every current call site compiles unchanged. Those call sites now get a subsampled bitmap whenever the view tells us its size, and that is the point of the change. The private constructor grows the two parameters, which no other file can see.

A single side may be bounded while the other is not, for example a fixed width with WRAP_CONTENT height. The sampling condition treats a non-positive request as no limit on that side and lets the bounded side decide. For 1200 by 800 with a width of 100 and no height, the result is again 8, because 1200 / 16 = 75 falls below 100. When both sides are unbounded, decode calls plain decodeFile exactly as today, and sampleSize also returns 1 in that case. The loop cannot spin forever: it only continues while a bounded side stays at or above a positive request, and integer division eventually drives that side to 0.

The bounds pass also has to fit the existing error paths. A file that is corrupt or only partly written leaves outWidth or outHeight at -1 or 0. I return null there, which is exactly what decodeFile returns for a file that does not decode. The caller in loadBitmap then deletes the file and downloads it again, as its comment describes, so that comment stays true. The exists check and the single gc-and-retry structure of decodeCachedFile stay as they are. Only the decode call inside them changes, so the doc comment on that method needs just a line about the subsampling. The retry now repeats the smaller decode, which has a real chance of fitting where the full-size one did not.

I considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. I also considered inScaled with density fields, but those are tuned for screen density, not view size. Sampling at the decoder is the one approach that lowers the peak memory.

The class header comment claims the constructor only resolves the cache file. Once the constructor also records the target size, that claim is incomplete, so I extend that sentence. I also mention that loadBitmap subsamples when a size is known. The new fields get a short comment saying they are minimum sizes in pixels and that zero means no bound.

Reading the layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to the existing View import. Everything runs inside the constructor's existing try block. Any surprise there leaves the two sizes at 0, which means a full-size decode, the present behaviour, while cacheFile has already been set.

A test should pin sampleSize with its values. 1200 by 800 against 100 by 100 gives 8. 1200 by 800 against 100 and 0 gives 8. 1200 by 800 against 0 and 0 gives 1. An image already smaller than the request, say 80 by 80 against 100 by 100, gives 1, because the first check 80 / 2 = 40 already fails. Another test should check that targetSize prefers a positive explicit value, then a positive measured size, then positive layout params, and returns 0 for MATCH_PARENT or WRAP_CONTENT.

On the device, a corrupt cached file should still trigger a re-download through the null path. A view that has no size information should still receive a full-resolution bitmap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad image into an ImageView off the main thread. It reads the cached file first and
  * downloads it again when the file is missing or cannot be decoded. The constructor resolves the
- * cache file. loadBitmap decodes or re-fetches in the background, and showBitmap sets the result
+ * cache file and the size the image is shown at. loadBitmap decodes, subsampled by a power of two
+ * when that size is known, or re-fetches in the background, and showBitmap sets the result
  * and makes the view visible on the main thread. If the url is empty, the view is null or the
  * cache file cannot be resolved, cacheFile stays null and the task does nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,13 +29,22 @@
      * view is skipped.
      */
     private WeakReference<ImageView> imageViewRef;
+    /**
+     * The smallest width and height, in pixels, the decoded bitmap is kept at. Zero means no bound
+     * on that side; when both are zero the file is decoded at full size.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
-    private BitmapLoadTask(String url, ImageView imageView) {
+    private BitmapLoadTask(String url, ImageView imageView, int maxWidth, int maxHeight) {
         if (imageView != null && ! TextUtils.isEmpty(url)) {
             try {
                 this.url = url;
                 cacheFile = ImageCache.cacheFile(imageView.getContext(), url);
                 imageViewRef = new WeakReference<ImageView>(imageView);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                reqWidth = targetSize(maxWidth, imageView.getWidth(), params != null? params.width : 0);
+                reqHeight = targetSize(maxHeight, imageView.getHeight(), params != null? params.height : 0);
             }
             catch (Throwable e) {}
         }
@@ -63,19 +74,66 @@
 
     /**
      * Decodes the cached file, or returns null if it is absent. On an error such as running out of
-     * memory, it requests a garbage collection and tries exactly once more.
+     * memory, it requests a garbage collection and tries exactly once more. The bitmap is
+     * subsampled down to the requested size when one is known.
      */
     private Bitmap decodeCachedFile() {
         try {
-            return cacheFile.exists()? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+            return cacheFile.exists()? decode() : null;
         }
         catch (Throwable e) {
             System.gc();
             try {
-                return cacheFile.exists()? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+                return cacheFile.exists()? decode() : null;
             }
             catch (Throwable ignored) { return null; }
         }
+    }
+
+    private Bitmap decode() {
+        String path = cacheFile.getPath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds that cannot be read mean the file does not decode, as a null from decodeFile does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps each bounded side at or above its requested size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A positive requested size wins, then the measured size, then a fixed size from the layout
+     * params; anything else means no bound.
+     */
+    static int targetSize(int requested, int measured, int fromParams) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return fromParams > 0? fromParams : 0;
     }
 
     // called in main thread
@@ -94,7 +152,16 @@
     }
 
     public static void load(String url, ImageView imageView) {
-        new BitmapLoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        load(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like load(url, imageView), but keeps the decoded bitmap no smaller than maxWidth by maxHeight
+     * pixels while subsampling it towards that size. A value of zero or less takes that side from
+     * the view's measured size or fixed layout size, if any.
+     */
+    public static void load(String url, ImageView imageView, int maxWidth, int maxHeight) {
+        new BitmapLoadTask(url, imageView, maxWidth, maxHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
